Unloading custom field definitions leaves the running server out of date. A load refreshes the cached field descriptors and the CPB registry when it finishes, but an unload does not, so a removed field can still be offered after its definition is gone. Unload should leave the server as current as load does, including when a run stops partway, and should skip the refresh in test mode as load does.

For both operations, a failing refresh should be logged. It should be raised only if the entries themselves went through, so that it never hides the error that stopped the run.

The two public operations finish very differently. `load` wraps its loop in a try and, in the finally block, rebuilds the custom field descriptors, puts them in the cache, invalidates the object field descriptors and reinitializes the CPB registry. `unload` builds its processor, walks the entries and returns. Nothing after its loop touches a cache, although deleting a definition changes the set of fields just as much as adding one does.

A small example shows the gap. Suppose an unload file has one entry naming the field `x_region`, and the processor deletes that definition. Under the present code the loop ends, the method returns, and `putCachedCustomFieldDescriptors` is never called on this path. The map cached by the last load still holds a descriptor for `x_region`. Anything that reads descriptors from that cache probably goes on treating the field as real until some later load or a restart replaces the map.

With the new code the same file goes through the same processor, and then the descriptors are rebuilt by `initAllCustFieldDefinitions` and cached again. As the definition is no longer stored, the rebuilt map should have no `x_region` in it. `invalidateAllFieldDescriptors` and `MonitorCPBRegistry.reinitialize` follow, so the two consumers that load already takes care of are taken care of here as well.

The second weakness sits in the finally block of `load`. If an entry throws and the refresh then throws too, the `OpRiskException` created in the catch replaces the first exception, and it carries only a message. Say the loop stops with an `IOException` reading "unexpected end of file" and the registry then fails with "registry unavailable". The caller today receives an `OpRiskException` saying "registry unavailable" and never learns that the file was truncated. I don't want to spread that behaviour to a second operation, so it has to be settled as part of the same work.

The simplest answer would be to copy the finally block into `unload`. I decide against it because the order of the three refresh steps matters, and two copies of an ordered sequence tend to drift apart, which is more or less how the present gap looks. Instead, both operations hand their processor to one private method, `processEntries`, which owns the loop and the refresh after it. The only thing that differs between them is the processor, and that is now all their bodies say.

I also think about refreshing inside the unload processor, straight after each deletion. That would keep the caches exact at every moment, but it would rebuild every descriptor and the whole registry once per entry, and an entry that fails midway would need its own handling. Load already accepts that the caches lag until the run is over, so unload can do the same. I record this in the comment on `buildUnloadProcessor`, since someone reading only the removal order could otherwise wonder where the refresh happens.

To decide which failure wins, `processEntries` keeps a local flag, `completed`, which becomes true only after the last entry has been processed. The flag is passed to `refreshFieldDescriptors`. There the catch logs the exception with its stack trace and throws an `OpRiskException` only when the flag is true. When it is false, something is already propagating from the loop, and the finally block ends normally so that it carries on untouched. In the truncated file example the caller now gets the `IOException`, and "registry unavailable" is found in the log.

I prefer the flag to catching the loop's exception and rethrowing it. The loop can end with an `IOException`, an `OpRiskException` or something unchecked, and a catch would have to name each type or widen the signature. A flag set at the end of the try covers all of them, and the declared exceptions of `load` and `unload` stay `IOException` and `OpRiskException`.

When the entries go through and only the refresh fails, load still throws an `OpRiskException` with the same message as before. The difference is that the cause now reaches the log, where previously its stack trace was lost. I leave the message as it is and do not try to attach the cause to the exception, because I would have to check first which constructors `OpRiskException` offers. The catch still covers `Exception` only, so an `Error` raised by the refresh escapes as it does now.

Unload does gain a way to fail. If all definitions are removed and the registry then cannot be reinitialized, for instance because a screen still refers to a removed field, the caller sees an `OpRiskException` where today it sees a quiet success. I think that is right: the deletions have happened but the server is not serving a matching picture, and load already reports the same situation in the same way. Whether the registry really complains about such references still has to be checked.

The test mode check moves along with the loop. In test mode neither operation rebuilds anything, so load keeps its present behaviour and unload, which refreshes nothing today, does not start to do so there. An empty data source outside test mode still triggers the refresh, as it does for load now. I don't make it depend on whether anything changed, because an empty or unchanged load can be used today to bring the caches up to date.

One small shift concerns the processor's construction. In `load` it is built inside the try, so a failure while building it would still run the refresh. In the new shape it is built as an argument, before the try begins. No entry has been touched by then, so there is nothing new to show in the caches. The rebuild also takes its session from `ThreadLocalPersistenceSession`, just as load does. The unload processor probably works in that same session, which is what makes the deletions apparent to the rebuild, and that is worth confirming.

On compatibility, `DataLoaderRegistry` refers to this loader by its class under the name `CustFieldDefns`. I therefore add no constructor and leave the public signatures alone; the two new methods are private. The processors are still obtained through `buildEntryProcessor` and `buildUnloadProcessor`, so a subclass that overrides either of them is still honoured.

Tests should pin down four things. After an unload, the cached descriptors no longer contain the removed field, while a field that was not in the file is still there. When a later entry throws, the refresh still runs and the entry's own exception reaches the caller, even if the refresh fails as well. When only the refresh fails, both operations throw an `OpRiskException` with the refresh's message. In test mode, neither operation touches the cache. Overriding the processor builders in a test subclass makes the throwing cases easy to stage, though the static collaborators will need a real or prepared environment.

@@ -38,7 +38,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * CustFieldDefnLoader is responsible for loading information about custom fields.
+ * CustFieldDefnLoader is responsible for loading and unloading information about custom fields.
+ * Both operations leave the cached field descriptors and the CPB registry in line with the
+ * stored definitions, except in test dataload mode, where neither is touched.
  */
 public class CustFieldDefnLoader implements DataLoader, RemoveDataLoader{
 
@@ -60,59 +62,23 @@
   public static final String CUSTOM_FIELD_DESCRIPTION = "custFieldDefn.custFieldDesc";
 
   /**
-   * The finally block rebuilds the custom field descriptor caches even when entry processing
-   * throws. Definitions already saved are then reflected in the cache.
+   * Creates or updates the custom field definitions given in the data source. The custom field
+   * descriptor caches are rebuilt afterwards, even when entry processing throws.
    */
   public void load(DataLoadDataSource ds, DataLoadEnvironment env) throws IOException,
     OpRiskException
   {
-    try
-    {
-      EntryProcessor entryProcessor = buildEntryProcessor(env);
-      for ( Iterator<DataLoadEntry> it=ds.allEntries(); it.hasNext(); ) {
-        DataLoadEntry entry = it.next();
-        entryProcessor.process(entry);
-      }
-    }
-    finally
-    {
-        // Do not re-initialize dynamic field service descriptors if in test dataload mode
-        if(!LoaderUtils.isInTestModeDataload())
-        {
-            // The order matters. Descriptors are rebuilt and cached first. Then object field
-            // descriptors are invalidated so they reload from the refreshed cache, and the CPB
-            // registry is reinitialized last. An exception thrown here replaces any exception
-            // already propagating from the loop, and only its message is carried into the
-            // OpRiskException.
-            try
-            {
-                // Re-initialize the custom field descriptors and put them in the cache
-                Map<String, Map<String, FieldDescriptor>> custFieldDescriptorsMap = CustomFieldDescriptorManager.initAllCustFieldDefinitions(ThreadLocalPersistenceSession.getLocalPersistenceSession());
-                ServiceLocator.getCacheService().putCachedCustomFieldDescriptors(custFieldDescriptorsMap);
-
-				//  Force FS Objects to get refreshed with the new info from the
-                //  caches...
-                CustomizableObjectInfo.invalidateAllFieldDescriptors();
-
-                // Reinitialize the CPB registry
-                MonitorCPBRegistry.reinitialize();
-            }
-            catch (Exception e)
-            {
-                throw new OpRiskException(e.getMessage());
-            }
-        }
-    }
-  }
-
+    processEntries(ds, buildEntryProcessor(env));
+  }
+
+  /**
+   * Removes the custom field definitions given in the data source. As with load, the custom field
+   * descriptor caches are rebuilt afterwards, so removed fields disappear from them.
+   */
   public void unload(DataLoadDataSource ds, DataLoadEnvironment env) throws IOException,
     OpRiskException
   {
-    EntryProcessor entryProcessor = buildUnloadProcessor(env);
-    for ( Iterator<DataLoadEntry> it=ds.allEntries(); it.hasNext(); ) {
-      DataLoadEntry entry = it.next();
-      entryProcessor.process(entry);
-    }
+    processEntries(ds, buildUnloadProcessor(env));
   }
 
   /**
@@ -347,6 +313,67 @@
   }
 
 
+  /*
+   * Runs every entry through the given processor and then refreshes the field descriptors. The
+   * refresh also runs when an entry throws, because definitions already saved or deleted by
+   * earlier entries must still be reflected in the caches.
+   */
+  private void processEntries(DataLoadDataSource ds, EntryProcessor entryProcessor)
+    throws IOException, OpRiskException
+  {
+    boolean completed = false;
+    try
+    {
+      for ( Iterator<DataLoadEntry> it=ds.allEntries(); it.hasNext(); ) {
+        DataLoadEntry entry = it.next();
+        entryProcessor.process(entry);
+      }
+      completed = true;
+    }
+    finally
+    {
+      // Do not re-initialize dynamic field service descriptors if in test dataload mode
+      if (!LoaderUtils.isInTestModeDataload())
+      {
+        refreshFieldDescriptors(completed);
+      }
+    }
+  }
+
+  /*
+   * The order matters. Descriptors are rebuilt and cached first. Then object field descriptors
+   * are invalidated so they reload from the refreshed cache, and the CPB registry is
+   * reinitialized last.
+   *
+   * A failure is always logged. It is only thrown if all entries were processed, otherwise it
+   * would replace the exception already propagating from the entries.
+   */
+  private void refreshFieldDescriptors(boolean entriesCompleted) throws OpRiskException
+  {
+    try
+    {
+      // Re-initialize the custom field descriptors and put them in the cache
+      Map<String, Map<String, FieldDescriptor>> custFieldDescriptorsMap =
+              CustomFieldDescriptorManager.initAllCustFieldDefinitions(
+                      ThreadLocalPersistenceSession.getLocalPersistenceSession());
+      ServiceLocator.getCacheService().putCachedCustomFieldDescriptors(custFieldDescriptorsMap);
+
+      //  Force FS Objects to get refreshed with the new info from the caches...
+      CustomizableObjectInfo.invalidateAllFieldDescriptors();
+
+      // Reinitialize the CPB registry
+      MonitorCPBRegistry.reinitialize();
+    }
+    catch (Exception e)
+    {
+      logfile.error("Could not refresh the custom field descriptors", e);
+      if (entriesCompleted)
+      {
+        throw new OpRiskException(e.getMessage());
+      }
+    }
+  }
+
   private void saveAndLogResults(
     DataLoadEntry entry,
     CustFieldDefn custFieldDefn,
@@ -378,6 +405,8 @@
    * Removal runs in this order. The named list mapping is deleted first. Next the field is set to
    * null on every impacted business object, and each object is saved. The definition itself is
    * deleted last, and only if canBeDeleted allows it. Values are cleared before that check runs.
+   * The cached field descriptors are not refreshed here. unload does that once, after the last
+   * entry.
    */
   protected EntryProcessor buildUnloadProcessor(DataLoadEnvironment env) {
     return new EntryProcessor(env, logfile) {
